The row creation and binding code of the time range adapter is longer than its job. Minute rows have nothing to bind, yet they get their own branch and an empty method, and the hour label has a failure path that can never run. The same inflation arguments are also written out twice. Make this code say plainly what each kind of row needs, with the same rows and labels on screen.

`onBindViewHolder` dispatches on the holder class with a `when` and forwards to one private method per class. `onBindHourViewHolder` sets the text of `timeTextView`, while `onBindMinuteViewHolder` has an empty body. A reader has to follow both calls to learn that only hour rows receive data, and the empty method looks like unfinished work. In `onCreateViewHolder`, the two branches repeat `inflater.inflate(..., parent, false)` and differ only in the layout and the holder class.

The hour label also ends in `?: throw RuntimeException("Unknown date!")`. `timeFormatter.format` is the standard date formatter call, which returns a string or throws and does not return null, so the right side of the elvis operator never runs. The message is misleading too, because it suggests that a date in `timeList` can be unknown at this point. I can drop this fallback without changing any result.

For binding, a single `if (holder is HourTimeRangeViewHolder)` with the assignment inside it is enough, and a short comment records that minute rows have nothing to bind. I considered keeping the `when` with an empty minute branch, but that keeps the ceremony I want to remove. For creation I keep the `when`, because it maps each view type to a holder and its `else` branch rejects unknown types. Only the shared inflate call moves, into a small private `inflateRow`, so that `parent` and the `false` for attachToRoot are decided in one place. Passing `true` there by mistake would attach the row to the `RecyclerView` too early, so one copy of that argument is better than two.

Take a `HourTimeRangeViewHolder` bound at position 0. Today the first branch calls `onBindHourViewHolder`, which formats `timeList[0]` into `timeTextView`; afterwards the `if` formats the same entry into the same view. For a `MinuteTimeRangeViewHolder` at position 1, today's code calls the empty method and touches nothing, and afterwards the condition is false, so again nothing happens. A holder of any other class matches no branch today and fails the `if` afterwards, so it is ignored both times. On creation, `VIEW_TYPE_HOUR` still inflates `view_holder_hour_time_range_item` without attaching it, and an `Int` equal to neither constant still throws "Unknown view type."

Nothing outside the adapter has to change. The scroll view constructs it from a context and two dates, and the layout manager asks it for dates through `getDateAt`; neither depends on the private bind methods. A test should pin down that binding an hour holder sets its label to the formatted entry for that position, that binding a minute holder completes without error, and that each view type yields its own holder class with a view that has no parent yet. A check that an unknown view type still throws would cover the remaining branch.

@@ -81,33 +81,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_HOUR -> {
-                HourTimeRangeViewHolder(inflater.inflate(R.layout.view_holder_hour_time_range_item, parent, false))
-            }
-            VIEW_TYPE_MINUTE -> {
-                MinuteTimeRangeViewHolder(inflater.inflate(R.layout.view_holder_minute_time_range_item, parent, false))
-            }
+            VIEW_TYPE_HOUR -> HourTimeRangeViewHolder(inflateRow(R.layout.view_holder_hour_time_range_item, parent))
+            VIEW_TYPE_MINUTE -> MinuteTimeRangeViewHolder(inflateRow(R.layout.view_holder_minute_time_range_item, parent))
             else -> throw RuntimeException("Unknown view type.")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HourTimeRangeViewHolder -> {
-                onBindHourViewHolder(holder, position)
-            }
-            is MinuteTimeRangeViewHolder -> {
-                onBindMinuteViewHolder(holder, position)
-            }
+        // Only hour rows show data; minute rows have nothing to bind
+        if (holder is HourTimeRangeViewHolder) {
+            holder.timeTextView.text = timeFormatter.format(timeList[position])
         }
     }
 
-    private fun onBindHourViewHolder(holder: HourTimeRangeViewHolder, position: Int) {
-        holder.timeTextView.text = timeFormatter.format(timeList[position]) ?: throw RuntimeException("Unknown date!")
-    }
-
-    private fun onBindMinuteViewHolder(holder: MinuteTimeRangeViewHolder, position: Int) {
-
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return inflater.inflate(layoutId, parent, false)
     }
 
     override fun getItemCount() = timeList.size
